The transaction detail sheet shows its key/value rows, but there is no way to take them out of the app. A merchant who wants to pass a payment's details to a customer or to support has to retype them from the screen, which is slow and easy to get wrong.

Let a long press on the status label copy every row in the sheet to the clipboard as plain text, one row per line, in the order shown. The user should be told that the copy happened, without two notices on Android versions that already announce it themselves.

The sheet ends its work by handing detailModels to the adapter, attaching that adapter to itemList and calling dialog.show(). From then on the rows can only be looked at. Nothing in those closing lines gives the user a handle on the data, so the only route from the sheet to a chat or a support form is reading the values and typing them again. For invoice numbers and amounts that is exactly where a digit gets lost.

The data needed is already in the right shape at that point. detailModels holds the key/value rows that the list is about to display, so copying from that same list guarantees the text matches the sheet in content and order. Reading the getters of transaction a second time would mean repeating the row-building rules, and the two versions could drift apart when someone adds a row. I therefore want the copy to depend on the finished list and on nothing else.

For the gesture I choose a long press on subtitleText. It is a view the sheet already has, so no layout has to change, and a long press is the usual Android gesture for copying. A plain tap would be easier to discover, but it would also overwrite whatever the user had on the clipboard after an accidental touch. Listening on itemList is less attractive, because touches there land on the row views and on scrolling first, and a listener on the list itself would probably not fire reliably. The weak side of my choice is that nothing on screen announces the gesture; a visible button would need the layout and can come later.

The listener returns true, so the press is consumed and is not followed by a click on the label. It builds the text only when the press happens, which keeps opening the sheet as cheap as it is today. Since it captures the same list object the adapter holds, it needs no copy of the rows; the list only has to stay effectively final, and it is still a single local variable.

The text format is deliberately plain: key, then value, with a newline between rows and none at the end. I add no separator between key and value because the keys already end with their own, and a second colon would look odd. Suppose the list holds a row with key "Invoice : " and value "1024", and a second with key "Amount : " and value "50,000". Today a long press on the label does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "Invoice : 1024", a newline, and "Amount : 50,000".

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, while older versions stay silent. An unconditional toast would give newer devices two messages for one action. So the toast appears only when SDK_INT is at most 32. A device on API 30 gets the toast, and a device on API 33 gets only the system notice. I keep 32 as a named number in the class instead of using the platform's version constant, because that constant depends on a recent enough compile SDK, which I would otherwise have to check.

The new messages are written in Persian as constants in the class, to fit the language of the sheet. Moving them to string resources would be tidier, but it would touch another file for two short texts. The clip label is only a description attached to the clip; it is not part of what gets pasted.

A few edge cases are worth settling. A list with one row gives one line with no newline, and an empty list would give an empty string, though the sheet probably always has at least one row. A value that spans several lines is copied as it stands, so "one row per line" holds for ordinary single-line values. A null value would come out as the word "null"; rows probably reach the list only with a real value, but that is an assumption to confirm when a new row is introduced.

Callers are unaffected. GatewayTransactionsAdapter builds this listener from the view holder and the transaction detail and sets it on the row's root view, and the constructor keeps the same two parameters and assignments. The adapter is still attached before the sheet is shown, and dialog.show() remains the last call. The description at the top of the file ends with the rows going to the adapter, so it should gain a sentence about the long press.

For tests, the formatting is the part to pin down, and I leave it package-private and static so it can be exercised without a dialog. One case with two rows should check order, the single newline between them and the absence of a trailing one; another should check a single row. On a device or emulator, a long press on the label should leave the expected text on the clipboard, with the toast appearing at API 32 and not at API 33.

@@ -3,12 +3,18 @@
  * the dialog with a colored window and a shared show listener, and inflates a DetailDialogBinding.
  * It styles the status subtitle by the status enum's ordinal, then builds key/value DetailModel
  * rows for the transaction fields. Those rows go to a BaseApplicationListAdapter before the dialog
- * is shown.
+ * is shown. A long press on the status subtitle copies the same rows to the clipboard as plain
+ * text.
  */
 package app.ui.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,12 @@
  * the sheet.
  */
 public final class TransactionDetailClickListener implements View.OnClickListener {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "جزئیات تراکنش";
+    private static final String COPIED_MESSAGE = "جزئیات تراکنش کپی شد";
+    // Later API levels show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public final GatewayTransactionViewHolder holder;
     public final TransactionDetail transaction;
 
@@ -147,6 +159,14 @@
         adapter.items = detailModels;
         adapter.notifyDataSetChanged();
         binding.itemList.setAdapter(adapter);
+        // A long press on the status label copies the listed rows. The text is built only then.
+        binding.subtitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                copyDetails(label.getContext(), detailModels);
+                return true;
+            }
+        });
         dialog.show();
     }
 
@@ -154,4 +174,31 @@
         this.holder = holder;
         this.transaction = transaction;
     }
+
+    /**
+     * Puts the rows on the clipboard as plain text, and confirms the copy on Android versions that
+     * do not announce it themselves.
+     */
+    private static void copyDetails(Context context, ArrayList<DetailModel> detailModels) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formatDetails(detailModels)));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the rows in list order, one per line and without a trailing newline.
+     */
+    static String formatDetails(ArrayList<DetailModel> detailModels) {
+        StringBuilder text = new StringBuilder();
+        for (DetailModel model : detailModels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // The keys already end with their own separator.
+            text.append(model.key).append(model.value);
+        }
+        return text.toString();
+    }
 }
